The downloads list reuses rows, and the reset at the start of the detail binding misses two things. A row that once showed a finished video keeps that video's decoded thumbnail, and keeps its two-line title limit, when it is later bound to a queued, paused or downloading item. A finished row also starts a fresh thumbnail decode on every progress refresh. Every row should start from the layout's own thumbnail and title limit. A finished row should decode its file once and keep the picture. Taps and icons per status must behave exactly as they do now.

Today `bindDetails` handles status in three separate places. One if-chain picks the click handler for `statusContainer`: pause at status 2, a no-op at 4, resume otherwise. A second if-chain picks the `statusIcon` drawable. A reset block then hides speed, size and status text, shows the progress bar and clears the thumbnail click. After that comes the `switch`. The header comment promises that this reset stops one video's state from showing on another when rows are recycled. The reset does not cover everything the switch changes, though.

The status 4 branch does two things that nothing ever undoes. It calls `setMaxLines(2)` on the title, and it loads a bitmap into `thumbnail` from `data.getFileLocation()`. No other branch, and nothing in the reset, sets the title's line limit or the thumbnail image again. Take a row that showed a finished video named "Clip" and is then recycled for a video with status 0. It shows the wait text and the progress bar, but the title is still capped at two lines and the thumbnail still shows the frame from "Clip". The click on the thumbnail is cleared, so the stale picture cannot be tapped, but it is still drawn.

The second weakness is in the same branch. The adapter calls `bindDetails` alone for payload refreshes, and a finished row can be refreshed too. Each such call at status 4 starts a new Glide decode of the same file into the same view. For a finished download the image never changes, so this work is wasted and can flicker.

I want one reset that really covers every widget a status branch touches. Then each case only has to state where it differs from that baseline. The click handler and icon chains duplicate the switch's knowledge of the statuses, so I fold them into the same structure. The reset installs the resume handler (index 1) and the download icon, because that is what every status except 2 and 4 gets today. Case 2 then sets the pause icon and index 0. Case 4 sets `ic_option_public` and `NoOpClickListener.INSTANCE`. The no-op still has to be installed explicitly. Without it, a finished row would inherit the reset's resume handler, which would change behaviour.

I considered keeping the three chains and only adding the two missing resets to the existing block. That leaves the status logic split across three spots that must agree with each other. It also still gives no natural place for the "load once" check. Pulling the reset into a private `resetOptionalViews` keeps `bindDetails` short and makes the baseline readable in one spot. Moving the decode into `bindFinishedThumbnail` keeps case 4 readable. I do not touch the size and speed text at the top of the method, the `optionsButton` and `title` handlers, or cases 0, 1, 3 and 5. They are correct as they stand.

To restore "the layout's own" title limit and thumbnail, I capture both in the constructor, where the views are first looked up. I cannot hard-code a default line count, because the layout decides it. `TextView.getMaxLines()` returns -1 when the limit was set as a pixel height rather than as lines. Passing -1 back to `setMaxLines` would be wrong, so in that case I fall back to `Integer.MAX_VALUE`, meaning no line cap. For the image I keep the drawable the inflated `ImageView` already holds. It may be null if the layout sets none, and `setImageDrawable(null)` is fine in that case. Each holder captures its own view's drawable, so nothing is shared across rows.

To avoid the repeated decode, the holder remembers the file path it last loaded into `thumbnail`. At status 4, `bindFinishedThumbnail` returns early when the new location equals that path. Otherwise it loads as before and records the path. The reset clears the thumbnail only when the status is not 4 and a path is recorded. It calls `Glide.with(context).clear(this.thumbnail)` so that no in-flight request can land later, puts back the captured drawable, and forgets the path. A status 4 row is left alone by the reset, so a payload refresh of a finished row keeps its picture and starts nothing.

Walking through the recycled example under the new code: a row first bound to "Clip" at status 4 ends with maxLines 2, the decoded bitmap, and "Clip"'s location recorded. Bound next to a status 0 video, the reset restores the line limit to the captured value and clears the Glide request. It restores the layout drawable, drops the recorded path, hides the texts, shows the progress bar and installs resume with the download icon. Case 0 then shows the wait text. Nothing from "Clip" remains.

The second example is a finished row that receives a progress payload. Today it decodes the file again. After the change, `loadedThumbnailPath` equals `data.getFileLocation()`, so no new request starts. The title limit is set back to the default in the reset and then to 2 again in case 4. That is a little redundant, but it is cheap and keeps the reset unconditional.

If the same holder is recycled to a different finished video, the paths differ and a new load replaces the old one. Glide's `into` cancels the earlier request on that target. If the same holder gets the same finished video back, the picture already shown is the right one. The path check compares the recorded value against the new location with the recorded one as receiver. A null location therefore still reaches `new File(...)` just as it does today and fails the same way, rather than failing earlier or differently.

One trade-off is that a failed decode still records the path. Later refreshes of that same row will not retry until the row is rebound to something else. That matches the idea that a finished file does not change, and it is no worse than a single failed load today.

The status comments need to follow the code. The header comment now lists the icon, the resume click, the title limit and the thumbnail image as part of the reset. The comment before the switch describes the fuller default for unknown statuses such as -1: progress bar shown, texts hidden, download icon, and tap to resume. The old note about the no-op listener moves to case 4, where that listener now lives. Callers see nothing new. `bind` and `bindDetails` keep their signatures, and the adapter's two bind paths work as before.

A test should bind one holder at status 4 and then at status 0. It should check that the title's max lines equal the value read at construction and that the thumbnail drawable is the layout's one again. The same test should check that the status area click still reaches pause only at 2 and does nothing at 4. A second test should call `bindDetails` twice at status 4 with the same location and assert that only one image request is made. A third should bind a status the switch does not know, and check the progress bar, hidden texts, download icon and resume click.

@@ -2,14 +2,17 @@
  * Binds one download row: title, size, speed, progress bar, status icon and text, thumbnail, and
  * click handlers that send the row's VideoEntity to a VideoActionListener. bind builds the title
  * and then calls bindDetails; progress refreshes call bindDetails alone. bindDetails first resets
- * the optional widgets to a default: speed, size and status text hidden, progress bar shown, and
- * the thumbnail click cleared. The status switch then shows only what that status needs. Because
- * rows are recycled, this reset keeps one video's state from appearing on another.
+ * the optional widgets to a default: speed, size and status text hidden, progress bar shown, the
+ * download icon with a resume click on the status area, the layout's title line limit, and the
+ * thumbnail click cleared. A thumbnail decoded for a finished video is cleared back to the layout's
+ * own image once the row shows anything else. The status switch then shows only what that status
+ * needs. Because rows are recycled, this reset keeps one video's state from appearing on another.
  */
 package video.downloader.hub.ui.downloads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +43,9 @@
    private final View statusContainer;
    private final LinearProgressIndicator progressIndicator;
    private final ImageButton optionsButton;
+   private final int defaultTitleMaxLines;
+   private final Drawable defaultThumbnail;
+   private String loadedThumbnailPath;
 
    /**
     * Each view is looked up once per holder and reused on every bind.
@@ -57,6 +63,11 @@
       this.statusContainer = view.findViewById(R.id.statusContainer);
       this.progressIndicator = (LinearProgressIndicator)view.findViewById(R.id.progressIndicator);
       this.optionsButton = (ImageButton)view.findViewById(R.id.optionsButton);
+      // The layout's own title line limit and thumbnail drawable are remembered so that a recycled
+      // row can be put back to them after it has shown a finished video.
+      int titleMaxLines = this.title.getMaxLines();
+      this.defaultTitleMaxLines = titleMaxLines > 0 ? titleMaxLines : Integer.MAX_VALUE;
+      this.defaultThumbnail = this.thumbnail.getDrawable();
    }
 
    public final void bind(VideoEntity data, VideoActionListener events) {
@@ -120,32 +131,77 @@
       Intrinsics.checkNotNullExpressionValue(label, "speed");
       // The speed value is appended with "/s" and no formatting of its own.
       label.setText((CharSequence)(data.getCurrentSpeed() + "/s"));
-      // The status area pauses at status 2, resumes for any status other than 2 and 4, and does
-      // nothing at 4. Installing NoOpClickListener instead of leaving the old handler keeps a
-      // recycled row from reusing a previous one.
-      if (data.getStatus() == 2) {
-         this.statusContainer.setOnClickListener(new ItemClickListener(0, events, data));
-      } else if (data.getStatus() != 4) {
-         this.statusContainer.setOnClickListener(new ItemClickListener(1, events, data));
-      } else {
-         this.statusContainer.setOnClickListener(NoOpClickListener.INSTANCE);
-      }
-
       // The options button and the title both reach onOptions, through indices 2 and 3.
       this.optionsButton.setOnClickListener(new ItemClickListener(2, events, data));
       this.title.setOnClickListener(new ItemClickListener(3, events, data));
-      if (data.getStatus() == 2) {
-         this.statusIcon.setImageResource(R.drawable.ic_status_pause);
-      } else if (data.getStatus() == 4) {
-         this.statusIcon.setImageResource(R.drawable.ic_option_public);
-      } else {
-         this.statusIcon.setImageResource(R.drawable.ic_status_download);
-      }
-
-      label = this.speedText;
+      // Every widget that a status may change is put back to its default first; the switch then
+      // changes only what the status needs.
+      this.resetOptionalViews(context, data, events);
+      // Statuses outside 0 to 5, such as -1, keep the reset state: progress bar shown, all texts
+      // hidden, the download icon shown, and a tap on the status area resuming.
+      switch (data.getStatus()) {
+         case 0:
+            label = this.statusText;
+            Intrinsics.checkNotNullExpressionValue(label, "status");
+            label.setVisibility(0);
+            this.statusText.setText(R.string.wait_download);
+            break;
+         case 1:
+            label = this.statusText;
+            Intrinsics.checkNotNullExpressionValue(label, "status");
+            label.setVisibility(0);
+            this.statusText.setText(R.string.preparing);
+            break;
+         case 2:
+            label = this.speedText;
+            Intrinsics.checkNotNullExpressionValue(label, "speed");
+            label.setVisibility(0);
+            // Status 2 is the only one whose status area pauses instead of resuming.
+            this.statusIcon.setImageResource(R.drawable.ic_status_pause);
+            this.statusContainer.setOnClickListener(new ItemClickListener(0, events, data));
+            break;
+         case 3:
+            label = this.statusText;
+            Intrinsics.checkNotNullExpressionValue(label, "status");
+            label.setVisibility(0);
+            this.statusText.setText(R.string.paused);
+            break;
+         case 4:
+            label = this.sizeText;
+            Intrinsics.checkNotNullExpressionValue(label, "size");
+            label.setVisibility(0);
+            indicator = (BaseProgressIndicator)this.progressIndicator;
+            Intrinsics.checkNotNullExpressionValue(indicator, "progressIndicator");
+            // Status 4 is the one branch that hides the progress bar and shows size alone.
+            indicator.setVisibility(8);
+            label = this.title;
+            Intrinsics.checkNotNullExpressionValue(label, "title");
+            label.setMaxLines(2);
+            // Installing NoOpClickListener instead of keeping the reset's resume handler makes a
+            // tap on a finished row's status area do nothing.
+            this.statusIcon.setImageResource(R.drawable.ic_option_public);
+            this.statusContainer.setOnClickListener(NoOpClickListener.INSTANCE);
+            // At status 4 the thumbnail is decoded from the file at getFileLocation, and tapping
+            // it calls onOpen through index 4.
+            this.bindFinishedThumbnail(context, data);
+            this.thumbnail.setOnClickListener(new ItemClickListener(4, events, data));
+            break;
+         case 5:
+            label = this.statusText;
+            Intrinsics.checkNotNullExpressionValue(label, "status");
+            label.setVisibility(0);
+            this.statusText.setText(R.string.retry);
+      }
+
+   }
+
+   /**
+    * Puts back every widget a status branch may change. 8 is View.GONE and 0 is View.VISIBLE. A
+    * thumbnail decoded for a finished video is cleared unless this row still shows a finished one.
+    */
+   private void resetOptionalViews(Context context, VideoEntity data, VideoActionListener events) {
+      TextView label = this.speedText;
       Intrinsics.checkNotNullExpressionValue(label, "speed");
-      // 8 is View.GONE and 0 is View.VISIBLE; these resets must come before the switch, which then
-      // shows only the widgets the status needs.
       label.setVisibility(8);
       label = this.sizeText;
       Intrinsics.checkNotNullExpressionValue(label, "size");
@@ -153,60 +209,32 @@
       label = this.statusText;
       Intrinsics.checkNotNullExpressionValue(label, "status");
       label.setVisibility(8);
-      indicator = (BaseProgressIndicator)this.progressIndicator;
+      BaseProgressIndicator indicator = (BaseProgressIndicator)this.progressIndicator;
       Intrinsics.checkNotNullExpressionValue(indicator, "progressIndicator");
       indicator.setVisibility(0);
-      // Only status 4 sets a thumbnail click handler, so it is cleared here for every other
-      // status.
+      this.statusIcon.setImageResource(R.drawable.ic_status_download);
+      this.statusContainer.setOnClickListener(new ItemClickListener(1, events, data));
+      label = this.title;
+      Intrinsics.checkNotNullExpressionValue(label, "title");
+      label.setMaxLines(this.defaultTitleMaxLines);
       this.thumbnail.setOnClickListener(null);
-      // Statuses outside 0 to 5, such as -1, keep the reset state: progress bar shown and all
-      // texts hidden.
-      switch (data.getStatus()) {
-         case 0:
-            label = this.statusText;
-            Intrinsics.checkNotNullExpressionValue(label, "status");
-            label.setVisibility(0);
-            this.statusText.setText(R.string.wait_download);
-            break;
-         case 1:
-            label = this.statusText;
-            Intrinsics.checkNotNullExpressionValue(label, "status");
-            label.setVisibility(0);
-            this.statusText.setText(R.string.preparing);
-            break;
-         case 2:
-            label = this.speedText;
-            Intrinsics.checkNotNullExpressionValue(label, "speed");
-            label.setVisibility(0);
-            break;
-         case 3:
-            label = this.statusText;
-            Intrinsics.checkNotNullExpressionValue(label, "status");
-            label.setVisibility(0);
-            this.statusText.setText(R.string.paused);
-            break;
-         case 4:
-            label = this.sizeText;
-            Intrinsics.checkNotNullExpressionValue(label, "size");
-            label.setVisibility(0);
-            indicator = (BaseProgressIndicator)this.progressIndicator;
-            Intrinsics.checkNotNullExpressionValue(indicator, "progressIndicator");
-            // Status 4 is the one branch that hides the progress bar and shows size alone.
-            indicator.setVisibility(8);
-            label = this.title;
-            Intrinsics.checkNotNullExpressionValue(label, "title");
-            label.setMaxLines(2);
-            // At status 4 the thumbnail is decoded from the file at getFileLocation, and tapping
-            // it calls onOpen through index 4.
-            com.bumptech.glide.Glide.with(context).asBitmap().load(Uri.fromFile(new File(data.getFileLocation()))).into(this.thumbnail);
-            this.thumbnail.setOnClickListener(new ItemClickListener(4, events, data));
-            break;
-         case 5:
-            label = this.statusText;
-            Intrinsics.checkNotNullExpressionValue(label, "status");
-            label.setVisibility(0);
-            this.statusText.setText(R.string.retry);
-      }
-
+      if (data.getStatus() != 4 && this.loadedThumbnailPath != null) {
+         com.bumptech.glide.Glide.with(context).clear(this.thumbnail);
+         this.thumbnail.setImageDrawable(this.defaultThumbnail);
+         this.loadedThumbnailPath = null;
+      }
+   }
+
+   /**
+    * Decodes the finished file into the thumbnail once per file, so progress refreshes of the same
+    * finished row keep the picture already shown instead of starting another load.
+    */
+   private void bindFinishedThumbnail(Context context, VideoEntity data) {
+      String location = data.getFileLocation();
+      if (this.loadedThumbnailPath != null && this.loadedThumbnailPath.equals(location)) {
+         return;
+      }
+      com.bumptech.glide.Glide.with(context).asBitmap().load(Uri.fromFile(new File(location))).into(this.thumbnail);
+      this.loadedThumbnailPath = location;
    }
 }
